Every statistics payload (startup, login and role change) sends an `ip` field, but it is always an empty string. The device id is filled in, yet nothing ever looks up an address. The server therefore receives no usable address for any event.

Each payload should carry the address the device holds at the moment the event is reported. Logins and role changes often happen after the device has switched networks, so the startup address is not enough. An IPv4 address should be preferred. When no address can be found, the field should stay empty rather than the report failing.

Right now `init` stores the device id and sets `_deviceIp` to the empty string. The comment beside that assignment admits that nothing else ever assigns the field. `sendStart`, `sendLogin` and `sendEvent` each put `_deviceIp` under the `ip` key of their JSON root, so every request goes out with `"ip":""`. The field exists in all three payloads, which suggests the server expects a real value. The client simply never produces one.

The cause is plain: no lookup exists anywhere in this class. The fix is to find a real address and put it into the payload.

Where to look it up matters. The obvious shortcut is to resolve the address once in `init` and keep storing it in `_deviceIp`. But `init` runs once, before the startup report. The login and role-change reports come later, from the manager that owns this module. By then the device may have moved between Wi-Fi and mobile data or lost its address. A value cached at `init` would report the startup network for events that happened elsewhere. So I resolve the address each time a payload is built. The `_deviceIp` field then has no purpose, so I drop it together with its assignment and the comment that describes it.

For the lookup I use `java.net.NetworkInterface` from the standard library. It enumerates the local interfaces and their addresses. It is a local system query, not network traffic, so calling it on the caller's thread while building the JSON is acceptable. The payload has to be complete before `commit` runs anyway, because `data` feeds both the MD5 in the URL path and the `data` parameter. Moving the lookup into `StatTask` would mean building the JSON in the background as well. That is a larger restructuring than this problem needs.

The selection rules follow from what the field is for. I skip interfaces that are down or are loopback. On the remaining interfaces I skip loopback and link-local addresses, since neither says anything about where the device sits on a network. The first IPv4 address found is returned straight away. An IPv6 address is remembered only as a fallback, so an IPv6-only mobile connection still reports something.

Some platforms append a zone suffix such as `%wlan0` to IPv6 host strings, mostly on link-local addresses, which are already skipped. I still strip anything from `%` onward so a scoped form never reaches the server.

Failure has to stay harmless. `getNetworkInterfaces` may return null when there are no interfaces, and `isUp` or the enumeration can throw `SocketException`. The file's existing style for such cases is to print the stack trace and carry on, as the JSON `put` calls do. I follow that. On null I return the empty string. On an exception I log it and fall through to return whatever IPv6 fallback was found so far, which is still the empty string if none was. So the worst case is exactly today's behaviour: the report is still sent, with an empty `ip`.

The helper touches no instance state, so I make it a private static method. Each of the three send methods calls it directly in its `root.put("ip", ...)` line. I considered calling it once at the top of each method and holding the result in a local, but the inline call reads the same and keeps each payload's construction in one place. Other fields such as `opid` and `device_id`, and the order of the `put` calls, stay as they are.

Concrete cases make the difference clear. Take a phone on Wi-Fi whose `wlan0` interface holds `192.168.1.23` and a link-local IPv6 address. Today all three payloads contain `"ip":""`. With the lookup, the link-local address is skipped and `192.168.1.23` is returned, so the startup JSON carries `"ip":"192.168.1.23"`. That string is inside `data`, which is hashed with the app id, timestamp and app key, so the path hash changes along with it. Since the same `data` string is sent as the parameter, the server's recomputation still matches.

Now take a device whose only usable address is a global IPv6 `2001:db8::5` on a mobile interface. Today it sends `""`. After the change it sends `"ip":"2001:db8::5"`, because no IPv4 address turns up and the IPv6 fallback is used. With airplane mode on and only loopback up, both today and afterwards the result is `""`.

One subtlety is ordering. If Wi-Fi and mobile data both hold IPv4 addresses at once, the answer depends on the order in which the platform enumerates interfaces. I do not try to rank interface names, because names vary across devices and a wrong guess is worse than taking the first active one. Reporting a real, current address of the device is already a strict improvement on an empty string.

VPN tunnel interfaces will show up like any other interface that is up. If a VPN interface enumerates first, its address is what gets reported. I accept that, since the traffic really does leave through it.

Nothing outside this class needs to change. The manager still calls `init(act, _param)`, then `sendStart(act)`, `sendLogin(uid, "")` and `sendEvent(vjson, "")` with the same signatures, and gets the same fire-and-forget behaviour. The only observable difference is the `ip` value inside the JSON, plus the new `java.net` and `java.util` imports the lookup needs: `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. The protocol, keys, version string and URL layout are unchanged.

A test should pin down the selection rules rather than a particular machine's addresses. A loopback-only environment yields the empty string. Given interfaces with both an IPv6 and an IPv4 address, the IPv4 one wins. An IPv6-only set yields the IPv6 address without a `%` suffix. Link-local addresses are never returned. For the send methods, a test capturing the `data` argument should check that `ip` equals what the lookup returns at that moment. It should also check that the MD5 in the path is still computed over that same `data` string.

@@ -16,6 +16,12 @@
 import com.altaren.base.utils.NetUtils;
 import com.altaren.base.utils.SysUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,15 +40,51 @@
     private static final String kEvent = "acc/role_change";
 
     private String _deviceId;
-    private String _deviceIp;
 
     @Override
     void init(Context ctx, Param param) {
         super.init(ctx, param);
 
         _deviceId = Helper.getDeviceID(ctx);
-        // Nothing else assigns this field, so every ip field goes out as an empty string.
-        _deviceIp = "";
+    }
+
+    /**
+     * Looks up the address the device holds at the moment a payload is built, so a login or role
+     * change reports the network it happens on rather than the one at startup. An IPv4 address is
+     * preferred; an IPv6 address is used only when no interface has an IPv4 one. Interfaces that
+     * are down or loopback, and loopback or link-local addresses, are skipped. When nothing usable
+     * is found, or the lookup fails, the empty string is returned and the report is still sent.
+     */
+    private static String currentIp() {
+        String ipv6 = "";
+        try {
+            Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+            if (nets == null) {
+                return "";
+            }
+            for (NetworkInterface net : Collections.list(nets)) {
+                if (!net.isUp() || net.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress addr : Collections.list(net.getInetAddresses())) {
+                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String host = addr.getHostAddress();
+                    if (addr instanceof Inet4Address) {
+                        return host;
+                    }
+                    if (ipv6.length() == 0) {
+                        // Drop a zone suffix such as %wlan0 if the platform appends one.
+                        int zone = host.indexOf('%');
+                        ipv6 = zone < 0 ? host : host.substring(0, zone);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return ipv6;
     }
 
     /**
@@ -105,7 +147,7 @@
             root.put("opid", _param.getOpId());
             root.put("os", "Android");
             root.put("device_id", _deviceId);
-            root.put("ip", _deviceIp);
+            root.put("ip", currentIp());
             // Formatted as width*height from getScreenResolution, for example 1080*1920 in
             // portrait.
             root.put("resolution",
@@ -135,7 +177,7 @@
             root.put("opid", _param.getOpId());
 
             root.put("account", account);
-            root.put("ip", _deviceIp);
+            root.put("ip", currentIp());
             root.put("device_id", _deviceId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,7 +206,7 @@
             root.put("change_befor", data.optString("change_befor"));
             root.put("change_after", data.optString("change_after"));
             root.put("change_type", change_type);
-            root.put("ip", _deviceIp);
+            root.put("ip", currentIp());
         } catch (JSONException e) {
             e.printStackTrace();
         }
